Every statement in this class for PrpDAccount spells out the same 18 columns by hand. The column list appears in four places, the parameter binding in three with shifted indexes, and the row reading in two. A lone comment guarding index 14 in update shows how easily these copies drift. Adding or reordering a column means touching many places in step, and a single missed index silently writes values into the wrong columns. The column order, binding and reading should each be stated once. The SQL text, logged text, bound values and results must stay exactly as they are today.

The class maps PrpDAccount rows to PrpDAccountDto objects. Each method builds its SQL by hand, and all of them rely on one fixed column order: reinsCode, serialNo, accountName, addr, bank, currency, accounts, startDate, endDate, validStatus, flag, provinceCode, cityCode, accountType, accountFlag, ntPlanFee, vaTax, bankType. That order is written out four times as chains of append calls: in insert, insertAll, findByPrimaryKey and findByConditions. The 18 parameter bindings appear in full in insert and in insertAll. Update repeats them with every index two lower. The 18 reads from the result set appear in both finders.

The file's own comments show the maintenance cost. The comment above the VALUES placeholders in insert says that adding a column needs a name, a placeholder and a setter with the next index, "or the binding shifts". In update, the ntPlanFee binding sits apart from its neighbours, with different indentation and its own reminder that 14 must stay aligned with the fourteenth placeholder. A new column today means editing four column lists, three binding blocks, two reading blocks, the update SET list and the debug copies. Each binding block counts its indexes by hand. If update gets out of step, it does not fail; it quietly stores a double in the wrong column or matches the wrong row in its WHERE clause.

I want each fact stated once. The column order becomes a single private constant. Binding the non-key columns becomes one helper. Reading a row becomes another. All statements and all debug output must stay character for character the same, because nothing about the table or the log is meant to change.

For the column list I use a concatenated string constant, COLUMN_LIST, with one column per line: "reinsCode," through "bankType ". I also considered a String array joined in a loop. That would need separator handling and would make it harder to see that the output matches the old appends exactly. The constant reproduces those appends exactly, trailing space included. So "INSERT INTO PrpDAccount (" followed by COLUMN_LIST and ") " gives the same text as before, and "SELECT " followed by COLUMN_LIST and "FROM PrpDAccount " gives the same SELECT. I checked both finders: findByPrimaryKey ends its list with "FROM PrpDAccount " and findByConditions with "FROM PrpDAccount WHERE ", and both keep those appends untouched after the constant.

The key decision is the binding. Insert, insertAll and update all bind the same 16 non-key columns in the same order. Insert and insertAll start at index 3, after reinsCode and serialNo. Update starts at 1 and puts the two keys last for its WHERE clause. The update SET list order (accountName, addr, bank, currency, accounts, startDate, endDate, validStatus, flag, provinceCode, cityCode, accountType, accountFlag, ntPlanFee, vaTax, bankType) is exactly the column-list order without the keys. So bindNonKeyColumns takes the DTO and a first index, binds with a post-incremented counter, and returns the next free index. A small bindAllColumns sets reinsCode at 1 and serialNo at 2, then calls bindNonKeyColumns from 3. Insert and each loop pass of insertAll call bindAllColumns. Update calls bindNonKeyColumns from 1 and uses the returned index for reinsCode and that index plus one for serialNo. The WHERE binds can then never fall out of step with the SET list, and the index-14 warning is no longer needed.

A simpler option is one helper for insert and a separate one for update. That would keep two copies of the 16 non-key bindings, which is exactly the duplication that lets them drift. A reflective or metadata-driven mapper would also work, but the file's style is plain, explicit code. Adding type dispatch over a column descriptor table would be a larger departure than this class justifies.

Row reading moves into readRow, which builds a fresh DTO from the current cursor position and returns it. findByPrimaryKey calls it inside its existing "if (rs.next())", and findByConditions calls it inside its loop after the paging break. The cursor handling stays in the callers. The comment about only the first row being read stays where it is, and the paging counter m is still incremented and checked before any reading. The odd getDateTime(rs,13,8) and getDateTime(rs,13,9) calls move unchanged into readRow, and the comment explaining them moves with them.

The UPDATE SET text and all debug copies stay written out. The SET list uses "= ?, " per column, which the comma-separated constant cannot produce without a loop. The debug copies splice in values per column and are never executed, so they cannot misbind anything. Rebuilding them would only risk changing log text.

Two examples show that behaviour is unchanged. Take a DTO with reinsCode "R01", serialNo 7 and bankType "B". Today insert calls setString(1, "R01"), setInt(2, 7), and eventually setString(18, "B"). With the new lines, bindAllColumns sets 1 and 2 the same way. bindNonKeyColumns starts at 3, binds accountName at 3, startDate at 8, endDate at 9, ntPlanFee at 16, vaTax at 17 and bankType at 18, and returns 19, which insert ignores. For update with the same DTO, bindNonKeyColumns starts at 1, binds accountName at 1, ntPlanFee at 14 and bankType at 16, and returns 17. So reinsCode goes to 17 and serialNo to 18, exactly as the current literal indexes do.

The helper relies on Java evaluating method arguments left to right. In each call like setString(index++, ...), the increment happens before the getter runs, and each call finishes before the next statement starts. The counter therefore advances exactly once per column, with no ordering ambiguity. Types stay as they are: setDateTime for the two dates, setDouble for ntPlanFee and vaTax, setInt only for serialNo.

Other edge cases also behave as before. insertAll still casts each element before binding, so a foreign element still throws ClassCastException before its addBatch call and before the batch is sent. An empty collection still reaches executePreparedUpdateBatch with nothing queued. findByPrimaryKey still returns null when no row matches and still closes only the result set. findByConditions still skips rowsPerPage*(pageNo-1) rows when pageNo is greater than 1. The helpers and the constant are private, so the DBPrpDAccount subclass keeps exactly the public surface it inherits today, and a method with the same name in the subclass would not clash with them.

Some comments need updating to stay true. The file header now says the order is held once and applied by shared helpers. The insert javadoc refers to COLUMN_LIST order instead of "the column list below". The placeholder comment in insert says where a new column has to go: the constant, the VALUES placeholders in insert and insertAll, and bindNonKeyColumns. The update javadoc is still accurate, since bankType is still 16 there and 18 in insert, so it stays as written.

A test should use a recording DBManager. It should capture every prepared SQL string and compare it with the literal text the methods produce today. It should also record each set call as index, type and value, and assert the full mapping for insert, for one pass of insertAll and for update, especially 14 for ntPlanFee and 17 and 18 for the keys in update. A second test should feed a result set with distinct values in all 18 positions through both finders and check every DTO field, including the paged case of pageNo 3 with rowsPerPage 10, which should return rows 21 to 30.

@@ -4,9 +4,10 @@
  * when debug logging is on, and then either binds values into a prepared statement (insert,
  * insertAll, delete, update, findByPrimaryKey) or runs the text directly with a caller-supplied
  * WHERE clause (findByConditions, deleteByConditions, getCount). A row is identified by reinsCode
- * together with serialNo. Every statement uses the same fixed order of 18 columns, and the
- * parameter and result-set indexes in each method depend on that order. The class never opens,
- * commits or closes a connection itself; it only calls dbManager.
+ * together with serialNo. Every statement uses the same fixed order of 18 columns, written once in
+ * COLUMN_LIST; the parameter indexes are bound and the result-set indexes read by shared helpers
+ * that follow that order. The class never opens, commits or closes a connection itself; it only
+ * calls dbManager.
  */
 package com.sylarix.reins.utility.resource.dtofactory.domain;
 
@@ -33,36 +34,44 @@
 	 */
 	private static Logger logger = Logger.getLogger(DBPrpDAccountBase.class);
 
+	/**
+	 * The 18 columns in the one order that every statement, parameter index and result-set index
+	 * follows. The trailing space lets the text be followed directly by ") " in an insert or by
+	 * "FROM" in a select. A new column goes here, into bindNonKeyColumns and readRow, and into the
+	 * SET list of update.
+	 */
+	private static final String COLUMN_LIST =
+		"reinsCode," +
+		"serialNo," +
+		"accountName," +
+		"addr," +
+		"bank," +
+		"currency," +
+		"accounts," +
+		"startDate," +
+		"endDate," +
+		"validStatus," +
+		"flag," +
+		"provinceCode," +
+		"cityCode," +
+		"accountType," +
+		"accountFlag," +
+		"ntPlanFee," +
+		"vaTax," +
+		"bankType ";
+
 	public DBPrpDAccountBase(DBManager dbManager){
 		this.dbManager = dbManager;
 	}
 
 	/**
-	 * Binds all 18 columns in the order of the column list below: serialNo as an int, startDate
-	 * and endDate through setDateTime, ntPlanFee and vaTax as doubles, and everything else as
-	 * strings.
+	 * Binds all 18 columns in COLUMN_LIST order: serialNo as an int, startDate and endDate through
+	 * setDateTime, ntPlanFee and vaTax as doubles, and everything else as strings.
 	 */
 	public void insert(PrpDAccountDto prpDAccountDto) throws Exception{
 		StringBuffer sql = new StringBuffer(200);
 		sql.append("INSERT INTO PrpDAccount (");
-		sql.append("reinsCode,");
-		sql.append("serialNo,");
-		sql.append("accountName,");
-		sql.append("addr,");
-		sql.append("bank,");
-		sql.append("currency,");
-		sql.append("accounts,");
-		sql.append("startDate,");
-		sql.append("endDate,");
-		sql.append("validStatus,");
-		sql.append("flag,");
-		sql.append("provinceCode,");
-		sql.append("cityCode,");
-		sql.append("accountType,");
-		sql.append("accountFlag,");
-		sql.append("ntPlanFee,");
-		sql.append("vaTax,");
-		sql.append("bankType ");
+		sql.append(COLUMN_LIST);
 		sql.append(") ");
 
 		// The debug text has the values spliced in for reading only and is never executed;
@@ -92,28 +101,11 @@
 			insertValue.append("'").append(prpDAccountDto.getBankType()).append("')");
 			logger.debug(insertValue.toString());
 		}
-		// The 18 placeholders match the 18 column names one to one; adding a column needs a name
-		// above, a placeholder here and a setter with the next index, or the binding shifts.
+		// The 18 placeholders match the 18 names in COLUMN_LIST one to one; adding a column needs
+		// a name there, a placeholder here and in insertAll, and a bind in bindNonKeyColumns.
 		sql.append("VALUES(?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)");
 		dbManager.prepareStatement(sql.toString());
-		dbManager.setString( 1, prpDAccountDto.getReinsCode()); 
-		dbManager.setInt( 2, prpDAccountDto.getSerialNo()); 
-		dbManager.setString( 3, prpDAccountDto.getAccountName()); 
-		dbManager.setString( 4, prpDAccountDto.getAddr()); 
-		dbManager.setString( 5, prpDAccountDto.getBank()); 
-		dbManager.setString( 6, prpDAccountDto.getCurrency()); 
-		dbManager.setString( 7, prpDAccountDto.getAccounts()); 
-		dbManager.setDateTime( 8, prpDAccountDto.getStartDate()); 
-		dbManager.setDateTime( 9, prpDAccountDto.getEndDate()); 
-		dbManager.setString( 10, prpDAccountDto.getValidStatus()); 
-		dbManager.setString( 11, prpDAccountDto.getFlag()); 
-		dbManager.setString( 12, prpDAccountDto.getProvinceCode()); 
-		dbManager.setString( 13, prpDAccountDto.getCityCode()); 
-		dbManager.setString( 14, prpDAccountDto.getAccountType()); 
-		dbManager.setString( 15, prpDAccountDto.getAccountFlag()); 
-		dbManager.setDouble( 16, prpDAccountDto.getNtPlanFee()); 
-		dbManager.setDouble( 17, prpDAccountDto.getVaTax()); 
-		dbManager.setString( 18, prpDAccountDto.getBankType()); 
+		bindAllColumns(prpDAccountDto);
 		// The method catches nothing, so any failure from preparing, binding or executing reaches
 		// the caller and no row is reported as written.
 		dbManager.executePreparedUpdate();
@@ -129,24 +121,7 @@
 
 		StringBuffer strBuffer = new StringBuffer(200);
 		strBuffer.append("INSERT INTO PrpDAccount (");
-		strBuffer.append("reinsCode,");
-		strBuffer.append("serialNo,");
-		strBuffer.append("accountName,");
-		strBuffer.append("addr,");
-		strBuffer.append("bank,");
-		strBuffer.append("currency,");
-		strBuffer.append("accounts,");
-		strBuffer.append("startDate,");
-		strBuffer.append("endDate,");
-		strBuffer.append("validStatus,");
-		strBuffer.append("flag,");
-		strBuffer.append("provinceCode,");
-		strBuffer.append("cityCode,");
-		strBuffer.append("accountType,");
-		strBuffer.append("accountFlag,");
-		strBuffer.append("ntPlanFee,");
-		strBuffer.append("vaTax,");
-		strBuffer.append("bankType ");
+		strBuffer.append(COLUMN_LIST);
 		strBuffer.append(") ");
 		strBuffer.append("VALUES(?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)");
 
@@ -161,24 +136,7 @@
 		PrpDAccountDto prpDAccountDto = null;
 		while(iterator.hasNext()){
 			prpDAccountDto = (PrpDAccountDto)iterator.next();
-			dbManager.setString( 1, prpDAccountDto.getReinsCode()); 
-			dbManager.setInt( 2, prpDAccountDto.getSerialNo()); 
-			dbManager.setString( 3, prpDAccountDto.getAccountName()); 
-			dbManager.setString( 4, prpDAccountDto.getAddr()); 
-			dbManager.setString( 5, prpDAccountDto.getBank()); 
-			dbManager.setString( 6, prpDAccountDto.getCurrency()); 
-			dbManager.setString( 7, prpDAccountDto.getAccounts()); 
-			dbManager.setDateTime( 8, prpDAccountDto.getStartDate()); 
-			dbManager.setDateTime( 9, prpDAccountDto.getEndDate()); 
-			dbManager.setString( 10, prpDAccountDto.getValidStatus()); 
-			dbManager.setString( 11, prpDAccountDto.getFlag()); 
-			dbManager.setString( 12, prpDAccountDto.getProvinceCode()); 
-			dbManager.setString( 13, prpDAccountDto.getCityCode()); 
-			dbManager.setString( 14, prpDAccountDto.getAccountType()); 
-			dbManager.setString( 15, prpDAccountDto.getAccountFlag()); 
-			dbManager.setDouble( 16, prpDAccountDto.getNtPlanFee()); 
-			dbManager.setDouble( 17, prpDAccountDto.getVaTax()); 
-			dbManager.setString( 18, prpDAccountDto.getBankType()); 
+			bindAllColumns(prpDAccountDto);
 			// Queued only after all 18 parameters are set, so every queued row carries a full set
 			// of values.
 			dbManager.addBatch();
@@ -271,28 +229,13 @@
 		sql.append("reinsCode = ? And ");
 		sql.append("serialNo = ?");
 		dbManager.prepareStatement(sql.toString());
-		dbManager.setString( 1, prpDAccountDto.getAccountName()); 
-		dbManager.setString( 2, prpDAccountDto.getAddr()); 
-		dbManager.setString( 3, prpDAccountDto.getBank()); 
-		dbManager.setString( 4, prpDAccountDto.getCurrency()); 
-		dbManager.setString( 5, prpDAccountDto.getAccounts()); 
-		dbManager.setDateTime( 6, prpDAccountDto.getStartDate()); 
-		dbManager.setDateTime( 7, prpDAccountDto.getEndDate()); 
-		dbManager.setString( 8, prpDAccountDto.getValidStatus()); 
-		dbManager.setString( 9, prpDAccountDto.getFlag()); 
-		dbManager.setString( 10, prpDAccountDto.getProvinceCode()); 
-		dbManager.setString( 11, prpDAccountDto.getCityCode()); 
-		dbManager.setString( 12, prpDAccountDto.getAccountType()); 
-		dbManager.setString( 13, prpDAccountDto.getAccountFlag()); 
-        // The number 14 must stay aligned with ntPlanFee, the fourteenth placeholder in the SET
-        // list.
-        dbManager.setDouble(14, prpDAccountDto.getNtPlanFee());
-		dbManager.setDouble( 15, prpDAccountDto.getVaTax()); 
-		dbManager.setString( 16, prpDAccountDto.getBankType()); 
+		// The SET list above follows COLUMN_LIST order without the keys, so bindNonKeyColumns
+		// fills its 16 placeholders from 1 and returns 17, the first WHERE index.
+		int keyIndex = bindNonKeyColumns(prpDAccountDto, 1);
 		// The last two indexes bind the WHERE clause, so they must stay the highest numbers in the
 		// list.
-		dbManager.setString( 17, prpDAccountDto.getReinsCode()); 
-		dbManager.setInt( 18, prpDAccountDto.getSerialNo()); 
+		dbManager.setString( keyIndex, prpDAccountDto.getReinsCode()); 
+		dbManager.setInt( keyIndex + 1, prpDAccountDto.getSerialNo()); 
 		dbManager.executePreparedUpdate();
 	}
 
@@ -302,24 +245,7 @@
 	public PrpDAccountDto findByPrimaryKey(String reinsCode,int serialNo) throws Exception{
 		StringBuffer sql = new StringBuffer(200);
 		sql.append("SELECT ");
-		sql.append("reinsCode,");
-		sql.append("serialNo,");
-		sql.append("accountName,");
-		sql.append("addr,");
-		sql.append("bank,");
-		sql.append("currency,");
-		sql.append("accounts,");
-		sql.append("startDate,");
-		sql.append("endDate,");
-		sql.append("validStatus,");
-		sql.append("flag,");
-		sql.append("provinceCode,");
-		sql.append("cityCode,");
-		sql.append("accountType,");
-		sql.append("accountFlag,");
-		sql.append("ntPlanFee,");
-		sql.append("vaTax,");
-		sql.append("bankType ");
+		sql.append(COLUMN_LIST);
 		sql.append("FROM PrpDAccount ");
 		if(logger.isDebugEnabled()){
 			StringBuffer selectValue = new StringBuffer(sql.length() * 4);
@@ -341,27 +267,7 @@
 		PrpDAccountDto prpDAccountDto = null;
 		// Only the first row is read; a second matching row would be ignored.
 		if (rs.next()){
-			prpDAccountDto = new PrpDAccountDto();
-			prpDAccountDto.setReinsCode(dbManager.getString(rs,1)); 
-			prpDAccountDto.setSerialNo(dbManager.getInt(rs,2)); 
-			prpDAccountDto.setAccountName(dbManager.getString(rs,3)); 
-			prpDAccountDto.setAddr(dbManager.getString(rs,4)); 
-			prpDAccountDto.setBank(dbManager.getString(rs,5)); 
-			prpDAccountDto.setCurrency(dbManager.getString(rs,6)); 
-			prpDAccountDto.setAccounts(dbManager.getString(rs,7)); 
-			// The last argument is the column position, 8 for startDate and 9 for endDate; both
-			// date reads pass the same first number.
-			prpDAccountDto.setStartDate(dbManager.getDateTime(rs,13,8)); 
-			prpDAccountDto.setEndDate(dbManager.getDateTime(rs,13,9)); 
-			prpDAccountDto.setValidStatus(dbManager.getString(rs,10)); 
-			prpDAccountDto.setFlag(dbManager.getString(rs,11)); 
-			prpDAccountDto.setProvinceCode(dbManager.getString(rs,12)); 
-			prpDAccountDto.setCityCode(dbManager.getString(rs,13)); 
-			prpDAccountDto.setAccountType(dbManager.getString(rs,14)); 
-			prpDAccountDto.setAccountFlag(dbManager.getString(rs,15));
-	        prpDAccountDto.setNtPlanFee(dbManager.getDouble(rs,16)); 
-			prpDAccountDto.setVaTax(dbManager.getDouble(rs,17));
-			prpDAccountDto.setBankType(dbManager.getString(rs,18)); 
+			prpDAccountDto = readRow(rs);
 		}
 
 		// Only the result set is closed here; the statement stays with dbManager.
@@ -379,24 +285,7 @@
 	public Collection findByConditions(String conditions, int pageNo, int rowsPerPage) throws Exception{
 		StringBuffer sql = new StringBuffer(200);
 		sql.append("SELECT ");
-		sql.append("reinsCode,");
-		sql.append("serialNo,");
-		sql.append("accountName,");
-		sql.append("addr,");
-		sql.append("bank,");
-		sql.append("currency,");
-		sql.append("accounts,");
-		sql.append("startDate,");
-		sql.append("endDate,");
-		sql.append("validStatus,");
-		sql.append("flag,");
-		sql.append("provinceCode,");
-		sql.append("cityCode,");
-		sql.append("accountType,");
-		sql.append("accountFlag,");
-		sql.append("ntPlanFee,");
-		sql.append("vaTax,");
-		sql.append("bankType ");
+		sql.append(COLUMN_LIST);
 		sql.append("FROM PrpDAccount WHERE ");
 		sql.append(conditions);
 
@@ -419,25 +308,7 @@
 			m++;
 			if(pageNo > 0 && m > rowsPerPage)
 				break;
-			prpDAccountDto = new PrpDAccountDto();
-			prpDAccountDto.setReinsCode(dbManager.getString(rs,1)); 
-			prpDAccountDto.setSerialNo(dbManager.getInt(rs,2)); 
-			prpDAccountDto.setAccountName(dbManager.getString(rs,3)); 
-			prpDAccountDto.setAddr(dbManager.getString(rs,4)); 
-			prpDAccountDto.setBank(dbManager.getString(rs,5)); 
-			prpDAccountDto.setCurrency(dbManager.getString(rs,6)); 
-			prpDAccountDto.setAccounts(dbManager.getString(rs,7)); 
-			prpDAccountDto.setStartDate(dbManager.getDateTime(rs,13,8)); 
-			prpDAccountDto.setEndDate(dbManager.getDateTime(rs,13,9)); 
-			prpDAccountDto.setValidStatus(dbManager.getString(rs,10)); 
-			prpDAccountDto.setFlag(dbManager.getString(rs,11)); 
-			prpDAccountDto.setProvinceCode(dbManager.getString(rs,12)); 
-			prpDAccountDto.setCityCode(dbManager.getString(rs,13)); 
-			prpDAccountDto.setAccountType(dbManager.getString(rs,14)); 
-			prpDAccountDto.setAccountFlag(dbManager.getString(rs,15)); 
-	        prpDAccountDto.setNtPlanFee(dbManager.getDouble(rs,16)); 
-			prpDAccountDto.setVaTax(dbManager.getDouble(rs,17));
-			prpDAccountDto.setBankType(dbManager.getString(rs,18)); 
+			prpDAccountDto = readRow(rs);
 			prpDAccountDtoIter.add(prpDAccountDto);
 		}
 		rs.close();
@@ -487,4 +358,68 @@
 		rs.close();
 		return count;
 	}
+
+	/**
+	 * Binds all 18 columns of an insert: the two keys at 1 and 2, then the non-key columns from 3
+	 * to 18.
+	 */
+	private void bindAllColumns(PrpDAccountDto prpDAccountDto) throws Exception{
+		dbManager.setString( 1, prpDAccountDto.getReinsCode()); 
+		dbManager.setInt( 2, prpDAccountDto.getSerialNo()); 
+		bindNonKeyColumns(prpDAccountDto, 3);
+	}
+
+	/**
+	 * Binds the 16 non-key columns in COLUMN_LIST order, starting at firstIndex: inserts start at
+	 * 3, after reinsCode and serialNo, and update starts at 1, leaving its WHERE clause after them.
+	 * Returns the index following the last one bound, 19 from 3 and 17 from 1.
+	 */
+	private int bindNonKeyColumns(PrpDAccountDto prpDAccountDto, int firstIndex) throws Exception{
+		int index = firstIndex;
+		dbManager.setString( index++, prpDAccountDto.getAccountName()); 
+		dbManager.setString( index++, prpDAccountDto.getAddr()); 
+		dbManager.setString( index++, prpDAccountDto.getBank()); 
+		dbManager.setString( index++, prpDAccountDto.getCurrency()); 
+		dbManager.setString( index++, prpDAccountDto.getAccounts()); 
+		dbManager.setDateTime( index++, prpDAccountDto.getStartDate()); 
+		dbManager.setDateTime( index++, prpDAccountDto.getEndDate()); 
+		dbManager.setString( index++, prpDAccountDto.getValidStatus()); 
+		dbManager.setString( index++, prpDAccountDto.getFlag()); 
+		dbManager.setString( index++, prpDAccountDto.getProvinceCode()); 
+		dbManager.setString( index++, prpDAccountDto.getCityCode()); 
+		dbManager.setString( index++, prpDAccountDto.getAccountType()); 
+		dbManager.setString( index++, prpDAccountDto.getAccountFlag()); 
+		dbManager.setDouble( index++, prpDAccountDto.getNtPlanFee()); 
+		dbManager.setDouble( index++, prpDAccountDto.getVaTax()); 
+		dbManager.setString( index++, prpDAccountDto.getBankType()); 
+		return index;
+	}
+
+	/**
+	 * Builds a DTO from the current row of rs, reading the 18 columns by their position in
+	 * COLUMN_LIST; the caller moves the cursor. The last argument of getDateTime is the column
+	 * position, 8 for startDate and 9 for endDate; both date reads pass the same first number.
+	 */
+	private PrpDAccountDto readRow(ResultSet rs) throws Exception{
+		PrpDAccountDto prpDAccountDto = new PrpDAccountDto();
+		prpDAccountDto.setReinsCode(dbManager.getString(rs,1)); 
+		prpDAccountDto.setSerialNo(dbManager.getInt(rs,2)); 
+		prpDAccountDto.setAccountName(dbManager.getString(rs,3)); 
+		prpDAccountDto.setAddr(dbManager.getString(rs,4)); 
+		prpDAccountDto.setBank(dbManager.getString(rs,5)); 
+		prpDAccountDto.setCurrency(dbManager.getString(rs,6)); 
+		prpDAccountDto.setAccounts(dbManager.getString(rs,7)); 
+		prpDAccountDto.setStartDate(dbManager.getDateTime(rs,13,8)); 
+		prpDAccountDto.setEndDate(dbManager.getDateTime(rs,13,9)); 
+		prpDAccountDto.setValidStatus(dbManager.getString(rs,10)); 
+		prpDAccountDto.setFlag(dbManager.getString(rs,11)); 
+		prpDAccountDto.setProvinceCode(dbManager.getString(rs,12)); 
+		prpDAccountDto.setCityCode(dbManager.getString(rs,13)); 
+		prpDAccountDto.setAccountType(dbManager.getString(rs,14)); 
+		prpDAccountDto.setAccountFlag(dbManager.getString(rs,15)); 
+		prpDAccountDto.setNtPlanFee(dbManager.getDouble(rs,16)); 
+		prpDAccountDto.setVaTax(dbManager.getDouble(rs,17)); 
+		prpDAccountDto.setBankType(dbManager.getString(rs,18)); 
+		return prpDAccountDto;
+	}
 }
